A task filter stores two periods, one for the last run and one for the expected run. Each period has a "from" date and a "to" date, and either date may be empty. Today the filter only hands these raw dates back. Every caller has to decide on its own whether a given moment falls inside a period, how to treat an empty bound, and whether the ends count as inside.

The filter should answer two questions itself for both periods: whether the period is restricted at all, and whether a given moment falls inside it. Both ends count as inside. An empty bound leaves that side open. A missing moment lies outside any restricted period. Each answer should use one fresh read of the filter from the database.

The filter object exposes its properties through lazy getters. Each getter checks whether its field is null and, if so, calls getObjectInfo, which reloads all twelve properties in one round trip. For the two periods there are four timestamp fields: tAActMomFrom and tAActMomTo for the last-run period, and tAQDateFrom and tAQDateTo for the expected-run period. The getter comments already say that a NULL date in the database leaves the field null. As a result, every call to such a getter repeats the full round trip.

The object is meant to describe which tasks to show, yet it offers no way to apply its own period conditions. A caller with a moment in hand, such as a task's last start time, has to fetch both bounds, decide what a null bound means, and decide whether the ends are inclusive. Going through the getters for this costs one round trip per null bound. With both bounds empty, that is two full reloads for a single check.

The missing piece is the period check itself. I want two operations per period. The first says whether the period is restricted at all. The second says whether a given moment falls into it. These rest on nothing but this object's own data, so they belong here and not in each caller.

For the semantics I follow the field descriptions. "Дата с которой" and "Дата по которую" read as "from" and "up to and including", so both ends are inclusive. A null bound means the period is open on that side. When both bounds are null, the period does not restrict anything, and every moment matches, including a null one. When at least one bound is set and the moment is null, the answer is false. A null moment most likely stands for a task that has never run, and it cannot be placed inside a restricted range. The comparison uses Timestamp.before and Timestamp.after, so the fractional part is taken into account as well.

I put the comparison into one private static helper, isWithinPeriod. It takes the moment and the two bounds and returns the verdict. The helper order is: open period first, then the null moment, then the lower bound with before, and finally the upper bound with after negated. Both periods share the same rule, so there is one place that decides about inclusiveness and nulls. The two public checks cannot drift apart.

The public methods are hasTAActMomPeriod and isInTAActMomPeriod for the last-run period, and hasTAQDatePeriod and isInTAQDatePeriod for the expected-run period. I place each pair directly after the getter of the matching "to" bound, so the file keeps its grouping by period. The names follow the existing TAActMom and TAQDate prefixes, so a caller finds them next to the getters they replace in practice.

The first alternative the code suggests is to build the checks on top of getTAActMomFrom and getTAActMomTo. I reject it because of the behaviour the getter comments describe. A null bound triggers its own getObjectInfo, so an open period would cost two round trips per check. Instead, each new method calls getObjectInfo exactly once and then reads the fields directly. That is one round trip no matter which bounds are empty.

The second alternative is to check a field for null and call getObjectInfo only when it is null. This does not work for these properties, because null is a valid loaded value and cannot be told apart from "not loaded".

The single reload has a visible side effect. getObjectInfo overwrites every property, so after one of the new methods runs, all cached scalar properties reflect the current database values. The comment in getObjectInfo already describes that as its intended behaviour. The task list cache is not touched by getObjectInfo, so it stays as it is. The existing getters, refresh and getObjectInfo keep their code unchanged, and what callers read through them today stays the same.

The offsets tAActMomOffset and tAQDateOffset hold a symbolic period type. Their meaning is probably resolved on the server side, and this file does not show how. I therefore do not interpret them. The checks use the stored bounds exactly as getObjectInfo returns them, and the javadoc says so implicitly by talking only about the bounds. Interpreting strings like an offset code would mean guessing a protocol that lives elsewhere.

Besides the new methods, I extend the documentation in the places that define the meaning the checks rely on. The class description gets a line saying the filter can check a moment against its periods. The four bound fields each get a sentence saying that an empty value leaves that side of the period open. That sentence is now a contract the new methods depend on. No comment in the existing code becomes false. The getter remarks about repeated round trips stay true, since the getters themselves do not change.

Take the filter values the program already expects in its tests. The last-run period runs from 2026-05-01 00:00:00 to 2026-05-08 00:00:00. Today, a caller checking the moment 2026-05-08 00:00:00 has to fetch both timestamps and compare them by hand, choosing the inclusiveness itself. With the new lines, isInTAActMomPeriod returns true for that moment, because after on an equal timestamp is false. For 2026-05-08 00:00:01 it returns false, and for 2026-04-30 23:59:59 before fires and it returns false as well. For a null moment the answer is false, and hasTAActMomPeriod returns true.

The second example is a filter whose expected-run dates are both NULL in the database. Today, calling getTAQDateFrom and then getTAQDateTo runs getObjectInfo twice and yields two nulls, leaving the caller to decide what that means. With the new lines, hasTAQDatePeriod performs one round trip and returns false. isInTAQDatePeriod returns true for any moment, including null, because the open-period branch is checked before the null-moment branch.

A test should pin these boundaries down: inclusive equality at both ends, one moment just outside each end, only a lower bound set, only an upper bound set, both bounds null with a null moment, and a bounded period with a null moment. It should also check that each new method causes exactly one database call. After one of the methods runs, the scalar getters should return the freshly loaded values without another round trip, except for properties that are NULL in the database. Those keep the existing reload behaviour.

@@ -13,6 +13,7 @@
  * <p>Класс, связанный с методами объекта TQUETAFilter.</p>
  * <b>Описание объекта</b></br>
  * Объект-фильтр для поиска заданий в БД.
+ * Позволяет также проверить, попадает ли момент времени в периоды действия фильтра.
  */
 public class TQUETAFilter extends TObjectType {
     /**
@@ -47,11 +48,13 @@
 
     /**
      * Дата с которой фильтруются задания по периоду действия (последний запуск задания).
+     * Пустое значение означает, что период не ограничен снизу.
      */
     protected Timestamp tAActMomFrom;
 
     /**
      * Дата по которую фильтруются задания по периоду действия (последний запуск задания).
+     * Пустое значение означает, что период не ограничен сверху.
      */
     protected Timestamp tAActMomTo;
 
@@ -62,11 +65,13 @@
 
     /**
      * Дата с которой фильтруются задания по периоду действия (ожидаемое время запуска задания).
+     * Пустое значение означает, что период не ограничен снизу.
      */
     protected Timestamp tAQDateFrom;
 
     /**
      * Дата по которую фильтруются задания по периоду действия (ожидаемое время запуска задания).
+     * Пустое значение означает, что период не ограничен сверху.
      */
     protected Timestamp tAQDateTo;
 
@@ -232,6 +237,38 @@
     }
 
     /**
+     * Пользовательский метод: Проверка, задан ли период действия фильтра (последний запуск задания).
+     * Свойства объекта перечитываются из БД одним обращением.
+     * @throws SQLException если возникла ошибка при обращении к серверу БД.
+     * @return true, если задана хотя бы одна из границ периода.
+     */
+    public boolean hasTAActMomPeriod() throws SQLException {
+        LOGGER.entering(TQUETAFilter.class.getName(), "hasTAActMomPeriod");
+        // One getObjectInfo call loads both bounds; going through the getters would repeat the
+        // round trip for every bound that is NULL in the database.
+        this.getObjectInfo();
+        final boolean result = this.tAActMomFrom != null || this.tAActMomTo != null;
+        LOGGER.exiting(TObjectType.class.getName(), "hasTAActMomPeriod", result);
+        return result;
+    }
+
+    /**
+     * Пользовательский метод: Проверка попадания момента в период действия фильтра (последний запуск задания).
+     * Границы включаются в период, незаданная граница период не ограничивает.
+     * Свойства объекта перечитываются из БД одним обращением.
+     * @param moment проверяемый момент (например, время последнего запуска задания).
+     * @throws SQLException если возникла ошибка при обращении к серверу БД.
+     * @return true, если момент попадает в период.
+     */
+    public boolean isInTAActMomPeriod(Timestamp moment) throws SQLException {
+        LOGGER.entering(TQUETAFilter.class.getName(), "isInTAActMomPeriod");
+        this.getObjectInfo();
+        final boolean result = isWithinPeriod(moment, this.tAActMomFrom, this.tAActMomTo);
+        LOGGER.exiting(TObjectType.class.getName(), "isInTAActMomPeriod", result);
+        return result;
+    }
+
+    /**
      * Свойство: Содержит символьное значение типа периода действия фильтра (ожидаемое время запуска задания).
      * @throws SQLException если возникла ошибка при обращении к серверу БД.
      * @return тип периода, в рамках которого осуществляется фильтрация заданий.
@@ -271,6 +308,36 @@
         }
         LOGGER.exiting(TObjectType.class.getName(), "getTAQDateTo", this.tAQDateTo);
         return tAQDateTo;
+    }
+
+    /**
+     * Пользовательский метод: Проверка, задан ли период действия фильтра (ожидаемое время запуска задания).
+     * Свойства объекта перечитываются из БД одним обращением.
+     * @throws SQLException если возникла ошибка при обращении к серверу БД.
+     * @return true, если задана хотя бы одна из границ периода.
+     */
+    public boolean hasTAQDatePeriod() throws SQLException {
+        LOGGER.entering(TQUETAFilter.class.getName(), "hasTAQDatePeriod");
+        this.getObjectInfo();
+        final boolean result = this.tAQDateFrom != null || this.tAQDateTo != null;
+        LOGGER.exiting(TObjectType.class.getName(), "hasTAQDatePeriod", result);
+        return result;
+    }
+
+    /**
+     * Пользовательский метод: Проверка попадания момента в период действия фильтра (ожидаемое время запуска задания).
+     * Границы включаются в период, незаданная граница период не ограничивает.
+     * Свойства объекта перечитываются из БД одним обращением.
+     * @param moment проверяемый момент (например, ожидаемое время запуска задания).
+     * @throws SQLException если возникла ошибка при обращении к серверу БД.
+     * @return true, если момент попадает в период.
+     */
+    public boolean isInTAQDatePeriod(Timestamp moment) throws SQLException {
+        LOGGER.entering(TQUETAFilter.class.getName(), "isInTAQDatePeriod");
+        this.getObjectInfo();
+        final boolean result = isWithinPeriod(moment, this.tAQDateFrom, this.tAQDateTo);
+        LOGGER.exiting(TObjectType.class.getName(), "isInTAQDatePeriod", result);
+        return result;
     }
 
     /**
@@ -410,4 +477,28 @@
         LOGGER.exiting(TObjectType.class.getName(), "getTaskList", this.getTaskList);
         return getTaskList;
     }
+
+    /**
+     * Проверка попадания момента в период с включёнными границами.
+     * @param moment проверяемый момент.
+     * @param from начало периода или null, если период не ограничен снизу.
+     * @param to конец периода или null, если период не ограничен сверху.
+     * @return true, если момент попадает в период.
+     */
+    private static boolean isWithinPeriod(Timestamp moment, Timestamp from, Timestamp to) {
+        // Without bounds the period does not restrict anything, so every moment matches,
+        // including a missing one.
+        if (from == null && to == null) {
+            return true;
+        }
+        // A missing moment (for example, a task that has never run) cannot lie inside a
+        // restricted period.
+        if (moment == null) {
+            return false;
+        }
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
 }
